When the shadow's color changes, PresetShadow tells its listeners through a detour. The object that holds the handlers fills in a separate listener field on the shadow while it is being built, and a helper then null-checks that field before calling it. This works only because the field has no initializer of its own. Giving it one would silently stop all notifications, and a comment has to warn about that. Please make the notification path direct, so it no longer depends on field initialization order. Registered handlers must still be called as today, and existing registrations must keep compiling.

Three pieces cooperate today to do one simple thing. The anonymous EventDelegate assigned to changeNotifier has an initializer block that creates a ShadeBase and stores it in the outer field changeListener. That ShadeBase loops over handlers and calls describe on each. Separately, notifyChanged copies changeListener into a local, checks it for null and calls describe on it, and effectChangedHandler calls notifyChanged from perform. So the loop that matters sits inside an object, inside an initializer, inside an anonymous class, and is reached through a field that belongs to someone else.

The awkward part is the side effect. changeListener is declared after changeNotifier, so its slot is filled while an earlier field is still being initialized. That holds only as long as the declaration stays bare. If somebody tidied it to "private ShadeBase changeListener = null;", the assignment would run after the notifier's initializer and wipe the listener. The null check in notifyChanged would then hide the damage: perform would run, find null and return, and no handler would hear anything. The comment above changeNotifier exists purely to warn about this, which is a good sign that the structure should go rather than the warning be improved.

The loop does need to live in a subclass of EventDelegate. handlers is inherited from there, and it is probably not reachable from PresetShadow directly, which would explain the anonymous subclass. I therefore keep a subclass but give it a name, ShadeNotifier, and one method, describeAll, that does the loop. changeNotifier becomes a plain instance of it, and perform calls changeNotifier.describeAll(). With that, changeListener and notifyChanged have no purpose left and both can go, along with the null check, because changeNotifier is final and assigned at its declaration.

I considered keeping changeListener and merely moving its assignment into the constructor. That would remove the ordering trap but leave the extra field, the wrapper ShadeBase and a null check for a case that should never arise. Inlining the body of notifyChanged into perform has the same weakness: it saves a method and keeps the trap. Having the notifier own both the handlers and the act of calling them is the smaller design.

The declared type of changeNotifier has to change from EventDelegate<ShadeBase> to the subclass, since perform needs describeAll without a cast. EffectFormat registers with shadow.changeNotifier.add(formatChangedHandler), and that still compiles, because add is inherited and the field is still an EventDelegate<ShadeBase>. I leave the nested class package-private rather than private, matching the field, so that code in the package never goes through a type it may not access. It is static because the loop needs nothing from the enclosing shadow.

Take two handlers, A and B, stored in that order. Under the present lines, perform calls notifyChanged, which finds a non-null listener, whose describe calls A.describe and then B.describe. Under the new lines perform calls describeAll, which calls A.describe and then B.describe over the same handlers. With an empty collection both versions loop zero times and do nothing. If A throws, neither version catches it, so B is not reached in either case and the exception leaves perform as it does now.

One comment needs care besides the one that disappears. The note on markChanged explains that it does not call notifyChanged, and that name will no longer exist. The fact behind it stays true, since markChanged only increments changeCount, so I point the comment at changeNotifier.describeAll instead. The identifier string returned by getDelegateId has nothing to do with this and stays as it is.

A test should pin the observable side: register two recording handlers on changeNotifier, change the shadow's color, and check that both are called, in order. A second check should set direction, distance and preset and confirm that neither handler is called, because that distinction is deliberate and easy to lose when notification code is reshaped. Whether a single color change triggers perform exactly once depends on SolidColorFormat, so that still has to be checked before a test asserts a precise call count.

@@ -19,28 +19,20 @@
     private float direction;
     private double distance;
     /**
-     * Its initializer stores the pass-on listener in changeListener; that field has no initializer
-     * of its own, so the value set here survives, and giving it one would overwrite this after it
-     * runs.
+     * Holds the handlers registered on a shadow and passes a change on to each of them.
      */
-    final EventDelegate<ShadeBase> changeNotifier = new EventDelegate<ShadeBase>()
+    static final class ShadeNotifier extends EventDelegate<ShadeBase>
     {
+        void describeAll()
         {
-            changeListener = new ShadeBase()
+            for (ShadeBase shade : handlers)
             {
-                @Override
-                public void describe()
-                {
-                    for (ShadeBase shade : handlers)
-                    {
-                        shade.describe();
-                    }
-                }
-            };
+                shade.describe();
+            }
         }
+    }
 
-    };
-    private ShadeBase changeListener;
+    final ShadeNotifier changeNotifier = new ShadeNotifier();
     private SolidColorFormat shadowFormat;
     private IChartElement parent;
 
@@ -128,21 +120,12 @@
     }
 
     /**
-     * Does not call notifyChanged, so setting direction, distance or preset moves the stamp but
-     * wakes no listener.
+     * Does not call changeNotifier.describeAll, so setting direction, distance or preset moves the
+     * stamp but wakes no listener.
      */
     private void markChanged()
     {
         changeCount++;
-    }
-
-    private void notifyChanged()
-    {
-        ShadeBase listener = changeListener;
-        if (listener != null)
-        {
-            listener.describe();
-        }
     }
 
     private final EffectChangedDelegate effectChangedHandler = new EffectChangedDelegate()
@@ -157,7 +140,7 @@
         @Override
         public void perform()
         {
-            notifyChanged();
+            changeNotifier.describeAll();
         }
     };
 
